A call answered with code 200 but no data always ends as a Failure with DATA_NULL_CODE. Some endpoints only acknowledge an action and have nothing to return, and others leave the data out when there is nothing to list, so callers have to recognise a success inside their failure handlers. Callers should be able to state that an answer without data is fine, either because the call never carries any or because a value they supply should stand in for it. Such answers must then arrive as Success. Existing calls to request must keep giving exactly what they give today.

The function request turns a BaseResponse into a Result, and it has one fixed opinion about missing data. When response.code equals SUCCESS_CODE, it looks at response.data, wraps it in Result.Success if it is there, and otherwise builds Result.Failure with DATA_NULL_CODE and the text "返回数据错误". Any other code becomes a Failure with the server's own code and message.

That opinion suits a call whose whole point is the data. It does not suit a call that only tells the server something, where code 200 with data null is the complete and correct answer. Nor does it suit a listing endpoint that sends null when there is nothing to list. In both cases the server says yes and the caller receives a Failure.

The consequence shows in the chained handlers. The success handler runs its block only for Result.Success, so it stays silent for these answers, while failed receives -10001. A caller who wants the right behaviour has to compare the code inside the failure handler and run success logic there, which defeats the purpose of having separate handlers.

There are two different needs here, and I want to keep them apart. For an acknowledgement there is no useful value at all, so the honest type is Result<Unit>. For optional data the caller still wants a T and knows what an absent one means, for example an empty list. I therefore plan two functions beside request: requestNoData, which gives Success(Unit), and requestOrEmpty, which takes the stand-in value first and the block last so that trailing lambda calls read as they do with request.

The tempting shortcut is to build both on top of request and convert a Failure whose code is DATA_NULL_CODE back into a Success. I reject it because the code alone does not prove where the Failure came from. The else branch passes response.code through untouched, so a server that happened to answer -10001 would be turned into a success. Deciding at the point where the response is still at hand has no such ambiguity.

A flag on request is the other obvious route, and it is worse for callers. Placed before block, it breaks anyone who passes the block positionally; placed after it, it breaks the trailing lambda form. It also cannot express the Unit case well, because the return type would still be Result<T> with no T to put in it. Relaxing request itself is out of the question, since its callers probably rely on getting non-null data in success.

So the shared part moves into a private helper, execute, which runs the block, handles whatever is thrown, checks the code, and hands response.data, null or not, to a small function that decides the Result. Each of the three public functions then consists only of its own answer to the question of missing data. Thrown exceptions, cancellation and non-200 codes follow one path for all three, so they cannot drift apart.

I make the helper inline. The file already writes its suspend handlers that way, and there is a practical reason too: the debug line for a thrown exception calls LogUtils.buildTag with an empty string, and that function may derive its tag from the call stack. I have not confirmed that it does, but inlining keeps the logging call in the body of request as it is now, so the question does not matter. The block parameter has to be noinline, because it is used inside another suspend lambda and is not meant to be copied into it.

Take code 200 with data null. Under the present lines response.data?.let yields null, the elvis branch applies, and the result is Failure(-10001, "返回数据错误"). Under the new lines request receives null in its lambda and produces the same Failure with the same text. requestNoData gives Success(Unit) for that answer, and requestOrEmpty(emptyList()) gives Success holding the empty list.

Now take code 200 with the data "abc". Today the result is Success("abc"), and request still gives that. requestOrEmpty("") also gives Success("abc"), because the supplied value is used only when data is null. requestNoData gives Success(Unit) and ignores the string, which is what a caller asks for by choosing it. With code 500 and message "busy", all three give Failure(500, "busy"), since the decision about data is never reached.

One limit deserves to be clear. All of this concerns a response envelope that arrived with code 200 and an empty data field. If the block throws because nothing usable came back at all, the outcome is still Result.Error, in the new functions as well as in request. I think that is right: without an envelope there is no code to trust, and calling it a success would be a guess.

The handlers need no change in code. Unit satisfies the Any bound on success, so a block chained after requestNoData simply receives Unit. Several comments do need attention, because the opening description, the remark about a 200 code with null data, and the note on success all speak as if request were the only way in. I also want DATA_NULL_CODE and failed to say where that code comes from, so that a reader learns there is an alternative.

A test should feed blocks that return fixed responses and pin the three functions against code 200 with null data, code 200 with data, and a non-200 code. Two further cases are worth having: a response whose own code is -10001 must stay a Failure in requestNoData and requestOrEmpty, which guards against the shortcut I rejected, and a block that throws an ordinary exception must give Result.Error from all three. A CancellationException must still reach the caller rather than become a Result.

@@ -1,6 +1,8 @@
 /*
  * Turns a suspend call that returns a BaseResponse into a three-way Result: Success with non-null
- * data, Failure with a server code and message, or Error carrying whatever was thrown. Callers
+ * data, Failure with a server code and message, or Error carrying whatever was thrown. The request
+ * functions differ only in how they treat a SUCCESS_CODE answer without data: request fails it,
+ * requestNoData accepts it, and requestOrEmpty puts a value given by the caller in its place. Callers
  * chain success, failed, error and failedAndError on that Result; each returns its receiver
  * unchanged, so several handlers can be chained. The default* helpers only log and also return the
  * receiver. Both service proxies are created once, when this file's top-level properties are first
@@ -31,6 +33,10 @@
 
 private val API_HOST get() = AppConfig.host
 
+/**
+ * Local code, set by request when the server reports success but sends no data. Calls for which
+ * that is a normal answer should go through requestNoData or requestOrEmpty instead.
+ */
 const val DATA_NULL_CODE = -10001
 
 const val SUCCESS_CODE = 200
@@ -40,10 +46,27 @@
 
 /**
  * 请求工具类
+ *
+ * For calls whose data the caller needs: code 200 with data null gives Failure(DATA_NULL_CODE, …).
  */
 suspend fun <T : Any> request(
     block: suspend () -> BaseResponse<T>
-): Result<T> {
+): Result<T> = execute(block) { data ->
+    if (data != null) {
+        Result.Success(data)
+    } else {
+        Result.Failure(DATA_NULL_CODE, "返回数据错误")
+    }
+}
+
+/**
+ * The part shared by all request functions. onSuccess is called only for a SUCCESS_CODE answer and
+ * decides what its data, which may be null, turns into.
+ */
+private suspend inline fun <T : Any, R : Any> execute(
+    noinline block: suspend () -> BaseResponse<T>,
+    onSuccess: (data: T?) -> Result<R>
+): Result<R> {
     // Any Throwable from the block or from the switch to Dispatchers.IO becomes Result.Error, except
     // cancellation, which is rethrown to the caller.
     val response = try {
@@ -54,24 +77,44 @@
         Log.println(Log.DEBUG, LogUtils.buildTag(""), "网络流程出现问题 : ${e.localizedMessage ?: ""}")
         return Result.Error(e)
     }
-    // A 200 code with null data still fails: for example code 200 with data null gives
-    // Failure(DATA_NULL_CODE, …), while code 500 gives Failure(500, msg).
+    // Null data is left to onSuccess to judge, while any other code fails for every caller: for
+    // example code 500 gives Failure(500, msg).
     return if (response.code == SUCCESS_CODE) {
-        response.data?.let {
-            Result.Success(it)
-        } ?: Result.Failure(DATA_NULL_CODE, "返回数据错误")
+        onSuccess(response.data)
     } else {
         Result.Failure(response.code, response.msg)
     }
 }
 
 /**
- * The block runs inline in the caller's coroutine, after request has already returned from
- * Dispatchers.IO.
+ * For calls that only need to be acknowledged. Code 200 gives Success(Unit) whether or not the
+ * answer carries data; any data is ignored. Other codes and exceptions are treated as in request.
+ */
+suspend fun <T : Any> requestNoData(
+    block: suspend () -> BaseResponse<T>
+): Result<Unit> = execute(block) { Result.Success(Unit) }
+
+/**
+ * For calls whose data may rightly be missing. Code 200 with data null gives Success(emptyData),
+ * for example an empty list; data that is present is passed on as it is. Other codes and exceptions
+ * are treated as in request, so emptyData never hides a failed call.
+ */
+suspend fun <T : Any> requestOrEmpty(
+    emptyData: T,
+    block: suspend () -> BaseResponse<T>
+): Result<T> = execute(block) { data -> Result.Success(data ?: emptyData) }
+
+/**
+ * The block runs inline in the caller's coroutine, after the request function has already returned
+ * from Dispatchers.IO. For a Result from requestNoData it receives Unit.
  */
 suspend inline fun <reified T: Any> Result<T>.success(block: suspend (T) -> Unit) =
     this.also { if (it is Result.Success) block(it.data) }
 
+/**
+ * The code is the server's own, or DATA_NULL_CODE when request got a successful answer without
+ * data. requestNoData and requestOrEmpty do not turn such an answer into a Failure.
+ */
 suspend inline fun <reified T: Any> Result<T>.failed(
     block: suspend (code: Int, msg: String) -> Unit
 ) =
